The inbox adapter can only show the list it was built with. There is no way to hand it a fresher set of messages, so the only way to refresh the inbox is to build a new adapter, which redraws every row and loses any sense of which messages arrived or went away. The adapter should accept a newer message list in place and update only the rows that actually differ, with the usual insert and remove animations. A tap that lands while rows are still being rearranged must not crash the inbox.

Today the adapter keeps the ArrayList it receives in its constructor and never lets go of it. The file header states that the list is used as given. On the calling side, InboxActivity builds a new InboxRecyclerAdapter from result.getInboxList() and sets it on the RecyclerView. Nothing in the adapter lets a later result reach the rows that are already on screen. A refresh therefore means replacing the whole adapter, so every holder is thrown away and rebound, and the user cannot see which messages are new.

What I want is a public method that takes the next list and works out the difference against the current one. DiffUtil from the recyclerview library is the obvious fit, because the file already depends on that library. It computes inserts, removes and moves, and dispatchUpdatesTo sends the matching notify calls to the adapter. I considered a plain replace followed by notifyDataSetChanged. That is the shortest route, but it gives the same full redraw as building a new adapter, only with more steps, so it does not solve the problem.

The hard part is deciding when two messages are the same item. ItemData offers no id in anything this adapter uses. The only things it reads are getTitle(context), getSubTitle(), getType() and getTag(), so the comparison has to be built from what a row displays. I am adding showsSame, which compares the title and the second line with TextUtils.equals and also compares whether the arrow shows. TextUtils.equals treats two nulls as equal and works for either String or CharSequence, so I do not need to know which one getTitle returns. For areItemsTheSame I accept either the same object or a row that displays the same, and areContentsTheSame uses showsSame.

This has a consequence I accept on purpose. A message whose text changes is not recognised as the same item, so it appears as a remove plus an insert rather than an in-place change. Without an id, that is the honest result.

The arrow rule currently lives inline in onBindViewHolder as a local boolean: a non-empty type from ListUtils.isNotEmpty, or a tag different from 0. The diff needs the same rule, because two messages that differ only in their tag can show or hide the arrow differently. So I am moving the rule into a private static opens(ItemData). Both the bind and showsSame will call it, and the two cannot drift apart. The bind's comment keeps its examples. An empty type with tag 3 still shows the arrow, and an empty type with tag 0 still hides it.

Here is an example. Say the current list holds A, with title "Welcome", an empty subtitle, an empty type and tag 0, followed by B, with title "Service due", subtitle "Book now" and type "service". The new list holds B followed by a new message C. With the present code, the activity has to build a new adapter, and all rows are rebound. With the new method, DiffUtil matches B by its displayed content, reports A as removed at position 0 and C as inserted at position 1, and only C's holder is bound.

There is a trap if the caller mutates the list the adapter already holds and then passes that same list back. The old and new lists are then the same object, so the diff would compare each item with itself and report nothing, and the screen would go stale. I am checking for newItems == items and falling back to notifyDataSetChanged in that case. The method's javadoc asks callers for a fresh list.

A related case cannot be detected. If an ItemData object is changed in place and then placed in a new list, areContentsTheSame compares the object with itself and returns true. That row is not rebound. The javadoc already steers callers toward new lists, and I do not try to solve that case here.

The click handler needs attention once rows can move. It currently calls getAdapterPosition twice and passes the second result straight into items.get. While a dispatched update is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With the current code, a tap at that moment makes items.get(-1) throw an index exception. That was hard to reach when the list never changed, but updating in place makes it a realistic case. I will read the position once into a local, and forward the tap only when the position is not NO_POSITION. The comment is updated to say such taps are dropped. Taps on rows without an arrow are still forwarded, as before.

Null handling stays as it is. The header still says callers must pass a list, and the new method follows that rule: an inbox that becomes empty should pass an empty list, not null. I am adding a sentence to the header about in-place replacement and DiffUtil, so that the comment describes the adapter accurately. I am not touching getItemCount, the view types or the holder bindings. The constructor keeps its signature, so the line in InboxActivity compiles and behaves exactly as it does today. Switching the activity over to the new method is a separate change.

A test should cover four things. First, replacing [A, B] with [B, C] gives one removal at 0 and one insertion at 1, with getItemCount reading 2. Second, passing the held list back after a mutation triggers a full change notification rather than nothing. Third, two messages that differ only in tag, 0 against 3 with an empty type, are reported as different items. Fourth, a click whose holder reports NO_POSITION never reaches the listener. It is also worth pinning down that the arrow visibility from the bind matches opens for both example tag values.

@@ -3,10 +3,13 @@
  * InboxActivity supplies. Every bind resets each view it touches, because RecyclerView reuses
  * holders across positions. The list is used as given, with nothing put in place of null, so
  * callers must pass a list. InboxActivity passes one only after checking that it has messages.
+ * A later list can replace the current one in place; DiffUtil then works out which rows were
+ * inserted, removed or moved, so only those rows are rebound and animated.
  */
 package com.cydevo.alldealership.activities.inbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the messages shown with newItems and updates only the rows that differ. Pass a new
+     * list: handing back the list the adapter already holds, after changing it, leaves nothing to
+     * compare, so every row is rebound instead.
+     */
+    public void setItems(final ArrayList<ItemData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ItemData> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemData oldItem = oldItems.get(oldPosition);
+                ItemData newItem = newItems.get(newPosition);
+                return oldItem == newItem || showsSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,11 +110,26 @@
         // The second line is hidden when ListUtils finds the subtitle empty, so a message with
         // only a title takes up one line.
         row.tvTitle2.setVisibility(ListUtils.isNotEmpty(message.getSubTitle()) ? View.VISIBLE : View.GONE);
-        // The arrow marks a row that opens something: a non-empty type or a non-zero tag. For
-        // example, an empty type with tag 3 shows the arrow, and an empty type with tag 0 hides
-        // it.
-        boolean opens = ListUtils.isNotEmpty(message.getType()) || message.getTag() != 0;
-        row.arrow.setVisibility(opens ? View.VISIBLE : View.GONE);
+        // The arrow marks a row that opens something, as decided by opens. For example, an empty
+        // type with tag 3 shows the arrow, and an empty type with tag 0 hides it.
+        row.arrow.setVisibility(opens(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a tap on the message opens something: a non-empty type or a non-zero tag.
+     */
+    private static boolean opens(ItemData message) {
+        return ListUtils.isNotEmpty(message.getType()) || message.getTag() != 0;
+    }
+
+    /**
+     * True when both messages fill a row the same way: the same title, the same second line and
+     * the same arrow.
+     */
+    private boolean showsSame(ItemData first, ItemData second) {
+        return TextUtils.equals(first.getTitle(context), second.getTitle(context))
+                && TextUtils.equals(first.getSubTitle(), second.getSubTitle())
+                && opens(first) == opens(second);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +152,11 @@
                 public void onClick(View v) {
                     // Taps are forwarded even on rows without an arrow, and the listener decides
                     // what the item does. The item is looked up by getAdapterPosition at the
-                    // moment of the click.
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
+                    // moment of the click; a tap on a row that an update is still moving or
+                    // removing has no position yet and is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position, items.get(position));
                     }
                 }
             });
